While a finger rests on or slides along the letter index, nothing on the strip shows which letter is currently selected. All the letters look the same whether they are touched or not, so the user has to guess from how the language list moves, which is hard when the slices are small. The letter being held should stand out from the others for as long as it is held, follow the finger, and go back to normal when the touch ends. A screen should also be able to choose the colour of the held letter. What the listener hears must not change.

The strip already knows which letter is held. Each time the finger enters a new slice, touchedIndex takes that slice's number and the listener gets the letter. What is missing is the visual half: the drawing loop hands every letter to drawText with the one shared paint and never looks at touchedIndex, and the touch code changes the index without asking for a redraw. So the need has two causes, and fixing only one of them would show nothing or show it late.

Take a view 260 pixels high with 26 letters and a touch at y 135. The index is 135 / 260 * 26, which is 13.5 and truncates to 13. At present the listener is told the letter at position 13 and the strip stays uniformly grey, #666666. With the new lines the listener is told the same letter, a redraw is requested, and on the next frame the letter at 13, centred at 135, is bold and blue while the other 25 keep their grey. When the finger moves to y 142 the index becomes 14 and the highlight goes with it.

I reuse touchedIndex rather than keep a second field for the highlighted position. Its life is just what the highlight needs: it is set when a slice is entered, and cleared when the gesture ends or the list is replaced. A separate field would have to be kept in step at each of those points, and the first one forgotten would leave a coloured letter behind. The value -1 also fits without special handling, since no loop index ever equals it and so every letter gets the ordinary paint.

For the look itself I considered a filled disc behind the letter with the letter in white, and a larger letter. Both depend on room the strip may not have. In the example a slice is only 10 pixels high, so a disc that fits could be smaller than the glyph, and white strokes spilling over a light background would vanish. A larger letter would run into its neighbours. A change of colour and weight needs no extra space. I make the held paint a copy of the ordinary one, so size, alignment and smoothing carry over, and I use the simulated bold setting, which keeps the same font.

Because size and font match, the baseline arithmetic gives the same height for both paints, and the held letter does not jump when it is touched. I still take ascent and descent from whichever paint draws the letter, so the centring stays right if the held style is ever given a different size.

The redraws are requested only when something really changes. Entering a slice asks for one, inside the existing check that the index differs, so moves within a letter cost nothing new. The ending branch now checks that a letter was held before it clears and redraws. I place the request before the listener call, although the order makes no visible difference: invalidate only schedules a frame. If the listener were to replace the list from inside its callback, setLetterList requests its own redraw and the index it clears stays cleared, since nothing after the call writes it again.

A fixed blue cannot suit every background, so the colour gets a setter. It leaves the ordinary letters alone, does nothing when given the colour already in use, and redraws only if a letter is held at that moment. The language dialog sets a listener and a letter list and need not call the new setter; it simply gets the default highlight. When it passes null for the list there are no letters, and so nothing to highlight.

Two edges deserve a thought. A finger that slides past the bottom, say to y 300, computes 30 and is clamped to 25, so the last letter stays highlighted, which matches what was reported. The else arm takes every remaining action, so a second finger landing probably ends up there too and clears the index until the next move sets it again. The highlight could blink for a frame in that case. I leave it, because changing that arm's reach would also change how often the listener is called, and that is to stay as it is.

A test should lay the view out at a known height, send a down at 135, and check that only the letter at 13 is drawn with the held colour; then move to 142 and check that it has passed to 14, and send an up and check that none remains. Alongside that it should pin the listener to one call per letter entered and none on release. A last case sets a new colour while a letter is held and expects the next drawing to use it.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters in equal slices of the height and maps a touch's y position to one slice.
- * touchedIndex remembers the last slice reported, so the listener hears only changes. It is
- * cleared when the gesture ends or the list is replaced.
+ * touchedIndex remembers the last slice reported, so the listener hears only changes and onDraw
+ * can make the held letter stand out. It is cleared when the gesture ends or the list is
+ * replaced. Whatever changes it must also ask for a redraw, or the highlight stays on the
+ * wrong letter.
  */
 package com.obrodex.audiototext.ui.view
 
@@ -38,12 +40,30 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
+    /**
+     * Draws the held letter. A copy of [paint], so size and alignment match and the letter does
+     * not move when it is touched; only colour and weight differ.
+     */
+    private val heldPaint = Paint(paint).apply {
+        color = Color.parseColor("#2196F3")
+        isFakeBoldText = true
+    }
 
     /** The letters to show; null or empty shows none. */
     fun setLetterList(list: List<String>?) {
         letters = list?.toList() ?: emptyList()
         touchedIndex = -1
         invalidate()
+    }
+
+    /**
+     * Sets the colour of the letter under the finger, for screens where the default blue does not
+     * fit. The other letters keep their colour. A letter held during the call is redrawn.
+     */
+    fun setHeldLetterColor(color: Int) {
+        if (heldPaint.color == color) return
+        heldPaint.color = color
+        if (touchedIndex != -1) invalidate()
     }
 
     fun setOnTouchingChangedListener(listener: OnLetterChangedListener?) {
@@ -57,7 +77,10 @@
         // Each letter is centred in its slice. Subtracting half of descent plus ascent moves the
         // baseline so the glyph's middle sits on the slice's middle.
         letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+            // With touchedIndex at -1 no index matches, so every letter gets the ordinary paint.
+            val letterPaint = if (i == touchedIndex) heldPaint else paint
+            val baseline = cell * i + cell / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2
+            canvas.drawText(letter, width / 2f, baseline, letterPaint)
         }
     }
 
@@ -73,10 +96,16 @@
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 if (index != touchedIndex) {
                     touchedIndex = index
+                    // Moves the highlight; a move within the same letter needs no redraw.
+                    invalidate()
                     listener?.onLetterChanged(letters[index])
                 }
             }
-            else -> touchedIndex = -1
+            // The hold is over, so the letter goes back to its ordinary look.
+            else -> if (touchedIndex != -1) {
+                touchedIndex = -1
+                invalidate()
+            }
         }
         // Every event is consumed once letters are shown, so moves and the up keep arriving after
         // the down.
